doPay_CheckPara only turns a case red in TestNG when the JVM runs with assertions enabled, and even then only for a result mismatch. A failed init SQL, or any exception along the way, is written to the Reporter as failed, but the test method returns normally, so the suite reports it as passed. The failure text also never reaches TestNG. Any of these problems should make the TestNG case fail, with a message that says why and keeps the original exception as the cause. This must happen after the clean SQL and the Reporter summary have run as they do today.

Today the method keeps a local `runflag` that starts false. It becomes true only when the text built from the response equals the expected `result` column. That flag feeds `Reporter.log` in the finally block, so the Reporter's own output is correct. TestNG, though, judges the method only by whether it throws, and the only thing that can throw on a mismatch is the Java `assert` after the comparison. Under a default JVM, without `-ea`, that statement does nothing. A row whose expected text is 申请成功 but whose response carries error code 1234 and message "x" builds the result "Error: 1234 : x". `runflag` stays false and the Reporter logs the case as failed, yet the method returns and TestNG records a pass.

Two other paths have the same problem in any JVM. When `execSql(initsql)` returns false, the else branch logs 初始化SQL执行失败 and falls through to the sleep, so the case ends quietly. When anything throws an `Exception`, the catch prints the stack trace, sets `runflag` to false and swallows it. That covers a failed seal, a web service error, or a null error code hitting `.equals("0000")`. In all three paths the case looks green to TestNG while the Reporter says it failed. A suite run that only watches TestNG results would miss every broken case.

The cause is that the verdict lives only in `runflag` and is never turned into a TestNG failure. The fix is to keep the verdict in `runflag` and also keep a short reason beside it. Once the finally block has done its cleanup and Reporter logging, the method fails the case through TestNG's `Assert.fail` whenever `runflag` is false.

The code suggests a few other ways to do this. I could swap the `assert` for `Assert.assertEquals` in place. That fixes only the mismatch path, though, and the init SQL and exception paths stay silent. I could rethrow from the catch, but then the reason for the other two paths still needs its own handling, and the failure would be spread over three places with different wording. Failing once, after the finally, keeps the order the file already relies on. The clean SQL still runs first, and the Reporter still gets its `case_title` line and the Case执行完毕 end marker before TestNG sees anything. It also means one message format for all three failure kinds.

The reason text is set in each path. For a mismatch it names both sides, so the example above fails with "预期结果：申请成功，实际结果：Error: 1234 : x". For the init SQL it names the statement that failed. For an exception it carries the exception's string form, and the exception itself is passed on as the cause, so the stack trace shows up in the TestNG report and not only on stderr. The existing `ex.printStackTrace()` stays, because the console output is something people may rely on. The reason starts as a neutral text meaning the comparison was never reached. That way a path I have not thought of still produces a readable message and never the word null. When there is no exception, the message-only overload of `Assert.fail` is used, so a null cause is never handed over.

The `assert` statement goes, and its comment about the AssertionError bypassing the catch goes with it, because it no longer describes anything. The comment above `runflag` needs to say that the flag and the reason now end the case in TestNG. The class header comment, which says the method only compares the result text, has to mention that a difference, an init SQL failure or an exception now fails the case after cleanup. `TestNG`'s `Assert` needs an import next to the existing `Reporter` import. TestNG is already a dependency of this file, so nothing new comes in.

A few edge cases. If tool.apply or the seal throws an `Error` rather than an `Exception`, it already escapes the catch. The finally block still runs, and the new check after it is never reached. That is the same as today, and TestNG already sees such a case as failed. If `Thread.sleep` is interrupted after a matching result, the catch sets `runflag` to false, just as it does now, and the case now fails with that exception as its cause. The clean SQL result stays ignored, as its comment says. Making cleanup failures fail the case would be a different decision, and the task does not ask for it.

As for callers, one suite helper expects this method to pass exactly once, and a rules test collects failures from a direct call and expects none. Both should still hold, probably because the configured row's expected text matches the response. If that row is wrong today, these checks would start failing, and that is exactly the kind of hidden failure this change is meant to expose. The method's signature, its data provider annotation and the setters used for wiring stay as they are.

A test should pin down three things. A row whose expected text differs from the produced result must throw an `AssertionError` naming both texts even without `-ea`. An init SQL that makes `db.Update` return false must fail the case and name the statement. An exception from the web service client must fail with that exception as the cause. In all three the clean SQL must still have been executed, and the Reporter must still have logged the case title with false.

For the passing example, a response with code 0000 leaves the result as 申请成功. If the expected column holds the same text, `runflag` becomes true, cleanup and logging run, and the method returns normally, just as it does today.

@@ -4,7 +4,8 @@
  * serves the init and clean SQL and the batch id placeholder replacement. doPay_CheckPara builds a
  * MassOutUploadResult from the row and seals it with sealTool. It then sends it through tool.apply
  * with the web service client, turns the response error code into a result text and compares that
- * with the expected result column.
+ * with the expected result column. A difference, a failed init SQL or a caught exception fails the
+ * TestNG case with the reason, after the clean SQL and the Reporter summary have run.
  */
 package quanezo.interfaces.test.fo;
 
@@ -29,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
+import org.testng.Assert;
 import org.testng.Reporter;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -79,8 +81,11 @@
 	@DPRow(rowIdList = "3")
 	@Test(dataProvider = "dp", description = "参数校验类的测试", enabled = true, threadPoolSize = 1, dataProviderClass = StaticProvider.class)
 	public void doPay_CheckPara(Map<String, ArrayList<DataFromExcel>> data) {
-		// Starts false so a failed init SQL or any exception reports the case as failed.
+		// Starts false so a failed init SQL or any exception reports the case as failed. failReason
+		// and failCause record why, and once cleanup has run the case is failed in TestNG with them.
 		boolean runflag = false;
+		String failReason = "未执行到结果比较";
+		Throwable failCause = null;
 
 		String initsql = data.get("initsql").get(0).getData().trim(); // 初始化SQL
 		String cleansql = data.get("cleansql").get(0).getData().trim(); // 清理SQL
@@ -114,27 +119,39 @@
 				}
 				Reporter.log("预期结果：" + data.get("result").get(0).getData(), true);
 				Reporter.log("实际结果：" + result, true);
-				if (result.equals(data.get("result").get(0).getData())) {				
+				String expected = data.get("result").get(0).getData();
+				if (result.equals(expected)) {
 					runflag = true;
 				} else {
 					runflag = false;
+					// Reported through failReason instead of a Java assert, so the case fails
+					// whether or not JVM assertions are enabled.
+					failReason = "预期结果：" + expected + "，实际结果：" + result;
 				}
-				// With JVM assertions enabled, a mismatch throws AssertionError, which the catch
-				// below does not take; the finally block still runs and logs the case as failed
-				// because runflag is already false.
-				assert result.equals(data.get("result").get(0).getData());				
 			} else {
 				Reporter.log("初始化SQL执行失败", false);
+				failReason = "初始化SQL执行失败：" + initsql;
 			}
 			Thread.sleep(100);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			runflag = false;
+			failReason = "执行异常：" + ex;
+			failCause = ex;
 		} finally {
 			// Clean SQL runs whatever happened above; its result is ignored.
 			execSql(cleansql);
 			Reporter.log(data.get("case_title").get(0).getData(), runflag);
 			Reporter.end("Case执行完毕");
+		}
+		// Reached after cleanup and reporting; turns the Reporter verdict into a TestNG failure.
+		if (!runflag) {
+			String message = data.get("case_title").get(0).getData() + " 失败：" + failReason;
+			if (failCause != null) {
+				Assert.fail(message, failCause);
+			} else {
+				Assert.fail(message);
+			}
 		}
 
 	}
